In ProfileDownloadsInjector, the constructor spells out the same nine-argument ViewModelFactory call in full five times. Only the second provider and the closing number differ between them, and both are buried among seven arguments that never change. A reader has to compare the lists line by line to see what sets one factory apart, and a slip in one copy is easy to miss. Please state the shared argument order once, so that each of the five factories shows only what is particular to it. Every factory must still receive the same providers and number as today, and the public fields and constructor stay unchanged.

The constructor assigns downloadsViewModelProvider, sessionViewModelProvider, contentDetailViewModelProvider, mediaViewModelProvider and playbackViewModelProvider with the same long expression: userProvider, then one provider that varies, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, and a bare int. I compare the five lists slot by slot, and only the second slot and the last one ever differ. Seven of the nine arguments are repetition.

That is an awkward way to say something small. The downloads, session and content-detail factories take profileProvider with 1, 5 and 0. The media factory takes playerProvider with 3, and the playback factory takes guideProvider with 4. Those five pairs are the real content of some fifty lines. Several of the other slots appear to accept plain Provider values, so the compiler probably would not object if two of them were swapped in one copy, and such a slip would be hard to spot by eye.

I want the common order written down once, in a private static method named newViewModelFactory that takes the component, the second provider and the int. Each of the five assignments then becomes a single line carrying only its own pair. The varying provider can be declared as SwitchingProvider2, because the playerProvider and guideProvider locals have that type, and profileProvider is also read from the component into a SwitchingProvider2 local. The constructor call inside the method therefore sees that type in its second slot, as it does now.

I consider naming the numbers as constants instead. That would label the last argument but leave the five long lists standing, and the lists are the larger obstacle. I also do not know from these lines what ViewModelFactory does with the number, so a constant name would risk claiming a meaning I have not checked. A parameter called id is modest enough, and with each call on one line the number sits directly beside the field it belongs to.

Another choice is to hand all the locals to the method as parameters. That only moves the long list from one call to another. Passing the component and letting the method read userProvider, preferencesProvider and the rest from it is what makes the calls short. The method can be static because it needs nothing from the injector itself, which also keeps a half-built instance out of the picture while the final fields are still being assigned.

Reading the fields inside the method has one consequence I have to be honest about. The present comment says that component fields are copied into locals once, so that every factory gets the identical provider object. With the method, the same fields are read again for each of the five factories. The objects are identical as long as nobody reassigns those fields while this constructor runs. I expect that to hold for an application component that is already set up, but it is worth confirming in AppComponent. The comment needs rewording to describe both routes. The locals themselves stay, since the factories still built in the constructor use them.

Not every ViewModelFactory fits the shared shape. The one for profileViewModelProvider starts with repositoryProvider, includes downloadRepositoryProvider and ends in 2. Bending the method to cover it would mean extra parameters or a branch, and that would blur the one thing the method is meant to make plain. I leave that call as it is and have its comment say why it is built directly. HomeProviderFactory is a different class with both playerProvider and profileProvider among its arguments, so it stays out too.

Two examples show that nothing moves. Today sessionViewModelProvider is built from userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. Calling newViewModelFactory with component, profileProvider and 5 passes exactly those nine values in that order. For playbackViewModelProvider the call carries guideProvider and 4; guideProvider lands in the second slot, 4 lands in the last, and the seven values around them match the present list.

Callers are unaffected. FragmentInjectorFactory creates the injector with a component and a module, and the constructor keeps its signature. The fields keep their names and types, and each still gets its own new ViewModelFactory, because the method creates one on every call and shares nothing. The order in which the factories are created is also the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the pairs, since a wrong pair is the one mistake this rewrite could introduce. Given a component whose providers are all distinct objects, it should check that the downloads, session and content-detail factories hold the profile provider with 1, 5 and 0, the media factory the player provider with 3, and the playback factory the guide provider with 4. It should also check that the remaining seven arguments are the component's own objects in the expected slots. Whether ViewModelFactory exposes enough for such assertions still has to be checked; if it does not, reading the five short calls against the present lists is the fallback.

@@ -62,8 +62,8 @@
   public ProfileDownloadsInjector(AppComponent component, final ActivityInjectorComponent4 dependency) {
     this.component = component;
     this.module = dependency;
-    // Component fields are copied into locals once, so every factory below is given the identical
-    // provider object for each dependency.
+    // Locals for the factories built directly in this constructor. newViewModelFactory reads the same
+    // component fields, so every factory is given the identical provider object for each dependency.
     Provider preferencesProvider = component.preferencesProvider;
     Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
     GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -81,16 +81,7 @@
     // First needed by the downloads factory; the home, session and content-detail factories reuse
     // the same reference.
     SwitchingProvider2 profileProvider = component.profileProvider;
-    downloadsViewModelProvider = new ViewModelFactory(
-                userProvider,
-                profileProvider,
-                preferencesProvider,
-                glideRequestManagerProvider,
-                repositoryModule,
-                viewModelKeyProvider,
-                repositoryProvider,
-                tokenProvider,
-                1);
+    downloadsViewModelProvider = newViewModelFactory(component, profileProvider, 1);
     SwitchingProvider2 playerProvider = component.playerProvider;
     // Receives both playerProvider and profileProvider, unlike any single ViewModelFactory here;
     // trailing int 0.
@@ -105,52 +96,16 @@
                 repositoryProvider,
                 tokenProvider,
                 0);
-    sessionViewModelProvider = new ViewModelFactory(
-                userProvider,
-                profileProvider,
-                preferencesProvider,
-                glideRequestManagerProvider,
-                repositoryModule,
-                viewModelKeyProvider,
-                repositoryProvider,
-                tokenProvider,
-                5);
-    contentDetailViewModelProvider = new ViewModelFactory(
-                userProvider,
-                profileProvider,
-                preferencesProvider,
-                glideRequestManagerProvider,
-                repositoryModule,
-                viewModelKeyProvider,
-                repositoryProvider,
-                tokenProvider,
-                0);
+    sessionViewModelProvider = newViewModelFactory(component, profileProvider, 5);
+    contentDetailViewModelProvider = newViewModelFactory(component, profileProvider, 0);
     // playerProvider sits in the second slot that profileProvider fills in three of the other
     // factories; trailing int 3.
-    mediaViewModelProvider = new ViewModelFactory(
-                userProvider,
-                playerProvider,
-                preferencesProvider,
-                glideRequestManagerProvider,
-                repositoryModule,
-                viewModelKeyProvider,
-                repositoryProvider,
-                tokenProvider,
-                3);
+    mediaViewModelProvider = newViewModelFactory(component, playerProvider, 3);
     SwitchingProvider2 guideProvider = component.guideProvider;
     // guideProvider fills the second slot; trailing int 4.
-    playbackViewModelProvider = new ViewModelFactory(
-                userProvider,
-                guideProvider,
-                preferencesProvider,
-                glideRequestManagerProvider,
-                repositoryModule,
-                viewModelKeyProvider,
-                repositoryProvider,
-                tokenProvider,
-                4);
+    playbackViewModelProvider = newViewModelFactory(component, guideProvider, 4);
     CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
-    // Uses another parameter order than the other ViewModelFactory calls, starting with
+    // Built directly, since it uses another parameter order than newViewModelFactory, starting with
     // repositoryProvider, and is the only one given downloadRepositoryProvider; trailing int 2.
     profileViewModelProvider = new ViewModelFactory(
                 repositoryProvider,
@@ -161,6 +116,24 @@
                 glideRequestManagerProvider,
                 repositoryModule,
                 tokenProvider, 2);
+  }
+
+  /**
+   * Builds a ViewModelFactory in the parameter order that five of the six share; only the second
+   * provider and the trailing int differ between them.
+   */
+  private static ViewModelFactory newViewModelFactory(
+      AppComponent component, SwitchingProvider2 secondProvider, int id) {
+    return new ViewModelFactory(
+                component.userProvider,
+                secondProvider,
+                component.preferencesProvider,
+                component.glideRequestManagerProvider,
+                component.repositoryModule,
+                component.viewModelKeyProvider,
+                component.repositoryProvider,
+                component.tokenProvider,
+                id);
   }
 
   @Override
